Ringtone and playlist track names often show "Couldn't get ringtone display name" even though the sound file is right there. A plain path that MediaStore has not indexed gets only the generic text, and file URIs are cut down by hand without decoding, so "file:///sdcard/My%20Song.mp3" never matches MediaStore either. URIs whose provider gives no name get the same text. Names should come from MediaStore when it knows the file and from the file on disk when it does not. A name such as ".ring" should stay whole rather than becoming empty.

The String overload of getDisplayName decides between two routes. If the string starts with "file://" and is longer than seven characters, it cuts off the first seven characters. If what remains starts with "/", it queries the MediaStore audio tables by the DATA column, external first and internal second. If both come back null, it puts in "Couldn't get ringtone display name". Anything else goes through Uri.parse to the Uri overload, which asks UriUtils.getDisplayNameForUri and falls back to the same fixed text when the answer is null.

There are three separate gaps here, and all of them end in the generic text even when the ringtone file itself is present and playable. The first and most common one is a file that MediaStore never indexed. That happens with a freshly copied ringtone, a file on storage the scanner skips, or one in a folder marked not to be scanned. The MediaStore query is the only source of a name for a path, so such files never get a real title. This matters because the alarm screen uses this name as the ringtone summary, and the playlist screens list their tracks by this name.

The second gap is how file URIs are taken apart. Cutting off seven characters keeps any percent escapes in place. So "file:///sdcard/My%20Song.mp3" is looked up as "/sdcard/My%20Song.mp3". The DATA column holds the decoded path "/sdcard/My Song.mp3", so the query misses and the result is the fallback text. A URI with an authority, such as "file://localhost/sdcard/x.mp3", fares worse. Cutting gives "localhost/sdcard/x.mp3", which does not start with "/", so it is parsed again as a scheme-less URI and handed to UriUtils, which probably cannot make anything of it. The exists method already handles file URIs properly through uri.getPath(), so the two methods disagree about the same strings.

The third gap is in the Uri overload. When the provider cannot name a URI, the method gives up at once. The file already has a way to turn a URI into a filesystem path, UriUtils.getPathForUri, and once there is a path it could use the same naming as the path route.

I want one way to name a file by its path, used by both overloads. It asks MediaStore first, exactly as today, so every name that works now stays the same. Only when MediaStore has nothing does it check the file itself: if new File(path).isFile() holds, the file's own name is used. After that comes the usual extension stripping. I pull the two MediaStore queries into their own helper and build the escaped selection once, since both queries use the same one. A separate path helper turns the input into a filesystem path. A string starting with "/" is taken as it is. A file-scheme URI gives uri.getPath(), which decodes escapes and skips any authority, but only if that path is absolute. Everything else gives null and goes down the URI route as before.

Why not simply fix the seven-character cut and leave the rest alone? That would fix the escaped-URI case but not the unindexed file, which is the more common one. Why not ask only the filesystem and drop MediaStore? Because MediaStore's DISPLAY_NAME is what users see today for indexed files, and it can differ from the file name. Changing those labels without reason would be a regression. MediaStore first and the file second keeps what works and covers what does not.

For the Uri overload, I try a path only when UriUtils returns null. For a file URI the path comes from uri.getPath() directly. For any other scheme it comes from UriUtils.getPathForUri. If that gives a path, the shared path naming is applied. The whole thing stays inside the existing try, so an exception from the path lookup still ends in the fixed text, the same result as the null name would have given anyway. The Javadoc promise that this overload never returns null still holds. I reword it to mention the file fallback. A name that comes straight from the provider keeps its extension, as today. A name that comes through the path fallback is stripped, because it follows the path rules.

Extension stripping now needs the last period to be past the first character. Today ".ring" has its period at position 0, and substring(0, 0) turns it into an empty string, which is a worse label than the fallback text. With the new check, ".ring" stays ".ring", while "ring.mp3" still becomes "ring" and "a.b.mp3" still becomes "a.b". The fallback text contains no period, so the old comment noting that it passes through unchanged is no longer needed. The path route now adds the fallback only after stripping.

Edge cases: a null argument still throws at startsWith, now inside the path helper, and is still caught, giving the fallback text as before. A string of exactly "file://" was not cut before and went to the Uri overload. Now uri.getPath() gives nothing absolute, so it goes to the Uri overload as well. Scheme-less strings like "ring.mp3" have a null scheme and still take the URI route. "file:/sdcard/x.mp3" with a single slash used to skip the cut and go to UriUtils. Now it is recognised as a file URI with path "/sdcard/x.mp3", which I count as a fix. A path that names a directory does not pass isFile, so it does not lend its name. A file that disappears between the check and its use only affects the label, not anything stored.

The fixed text now appears in four places, so I make it a private constant with exactly the same characters. Every caller that compares against or shows this string sees the same text. No public signature changes. exists, getDefaultRingtonePath and getRealPathFromUri stay as they are. The header comment at the top of the class says plain paths are looked up in MediaStore, so I extend it to mention file URIs and the file-name fallback. The comment above the URI branch says anything not starting with "/" goes there, which becomes untrue once file URIs take the path route, so I reword it.

Two examples. An unindexed "/sdcard/Ringtones/beep.ogg" that exists on disk misses both MediaStore tables and today returns "Couldn't get ringtone display name". With the change it returns "beep". The string "file:///sdcard/My%20Song.mp3", indexed as "/sdcard/My Song.mp3" with DISPLAY_NAME "My Song.mp3", today queries the escaped path, misses, and returns the fallback text. With the change the decoded path matches and the result is "My Song".

Tests should pin down several things. An indexed path still gets its MediaStore name with the extension stripped. An unindexed existing file gets its own name without extension. A missing unindexed path still gets the exact fallback text. Escaped and authority-bearing file URIs resolve to the decoded absolute path. ".ring" stays whole. A content URI the provider cannot name but whose path resolves gets the file-based name, while a content URI with a provider name keeps that name, extension included. A null argument still gives the fallback text.

The new calls are all already in use or in the standard library: Uri.parse and getPath, File.isFile and getName, DatabaseUtils.sqlEscapeString, and the two UriUtils methods. No import changes are needed.

@@ -1,8 +1,9 @@
 /*
  * Turns ringtone locations given as absolute paths, file URIs or other URIs into existence checks,
  * filesystem paths and display names. Path and name lookups go through UriUtils, and plain paths
- * are looked up in the MediaStore audio tables directly. Failures are logged through Logger and
- * become false, null or a fixed fallback name rather than being thrown.
+ * and file URIs are looked up in the MediaStore audio tables directly, falling back to the name of
+ * the file on disk when MediaStore does not know it. Failures are logged through Logger and become
+ * false, null or a fixed fallback name rather than being thrown.
  */
 package com.jalribex.android.utils;
 
@@ -16,6 +17,8 @@
 
 public class RingtoneUtils
 {
+	private static final String DISPLAY_NAME_FALLBACK = "Couldn't get ringtone display name";
+
 	public static boolean exists(Context context, String uriOrPath)
 	{
 		boolean ringtoneExists = false;
@@ -85,56 +88,36 @@
 		String displayName;
 		try
 		{
-			if (pathOrUri.startsWith("file://") && pathOrUri.length() > 7)
-			{
-				pathOrUri = pathOrUri.substring(7);
-			}
-			if (pathOrUri.startsWith("/"))
-			{
-				// Matches the path against the DATA column, external storage first and then
-				// internal; sqlEscapeString quotes the path so it is a single SQL literal.
-				displayName = UriUtils.getColumnValue(
-						context,
-						MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-						MediaStore.MediaColumns.DISPLAY_NAME,
-						MediaStore.MediaColumns.DATA + "=" +
-							DatabaseUtils.sqlEscapeString(pathOrUri));
+			String filePath = getFilePath(pathOrUri);
+			if (filePath != null)
+			{
+				// Absolute paths and file URIs are named from MediaStore first and then from the
+				// file itself; only a path that neither can name gets the fallback text.
+				displayName = getDisplayNameForPath(context, filePath);
 				if (displayName == null)
 				{
-					displayName = UriUtils.getColumnValue(
-							context,
-							MediaStore.Audio.Media.INTERNAL_CONTENT_URI,
-							MediaStore.MediaColumns.DISPLAY_NAME,
-							MediaStore.MediaColumns.DATA + "=" +
-								DatabaseUtils.sqlEscapeString(pathOrUri));
-					if (displayName == null)
-					{
-						displayName = "Couldn't get ringtone display name";
-					}
-				}
-				// Drops the extension, so "ring.mp3" becomes "ring"; the fallback text has no
-				// period and passes unchanged.
-				int lastPeriodPos = displayName.lastIndexOf(".");
-				if (lastPeriodPos != -1) displayName = displayName.substring(0, lastPeriodPos);
+					displayName = DISPLAY_NAME_FALLBACK;
+				}
 				Logger.i("Got displayName = " + displayName);
 			}
 			else
 			{
-				// Anything not starting with "/" is parsed as a URI and handed to the Uri
-				// overload.
+				// Anything that is neither an absolute path nor a file URI with an absolute path
+				// is parsed as a URI and handed to the Uri overload.
 				displayName = getDisplayName(context, Uri.parse(pathOrUri));
 			}
 		}
 		catch (Exception e)
 		{
 			Logger.e("Caught exception getting the display name for the ringtone", e);
-			displayName = "Couldn't get ringtone display name";
+			displayName = DISPLAY_NAME_FALLBACK;
 		}
 		return displayName;
 	}
 
 	/**
-	 * Never returns null: a missing name or any exception gives the fixed fallback text.
+	 * Never returns null: when the provider has no name, the file behind the URI is named as a
+	 * path would be, and if that fails too, or on any exception, the fixed fallback text is given.
 	 */
 	public static String getDisplayName(Context context, Uri uri)
 	{
@@ -142,6 +125,19 @@
 		try
 		{
 			displayName = UriUtils.getDisplayNameForUri(context, uri);
+			if (displayName == null)
+			{
+				// A provider without a name for the URI may still point at a file whose
+				// MediaStore entry, or own name, can stand in for it.
+				String path =
+					"file".equalsIgnoreCase(uri.getScheme()) ?
+					uri.getPath() :
+					UriUtils.getPathForUri(context, uri);
+				if (path != null)
+				{
+					displayName = getDisplayNameForPath(context, path);
+				}
+			}
 			if (displayName != null)
 			{
 				Logger.i("Got displayName = " + displayName);
@@ -149,15 +145,80 @@
 			else
 			{
 				Logger.e("Error getting the display name for the ringtone");
-				displayName = "Couldn't get ringtone display name";
+				displayName = DISPLAY_NAME_FALLBACK;
 			}
 		}
 		catch (Exception e)
 		{
 			Logger.e("Caught exception getting the display name for the ringtone", e);
-			displayName = "Couldn't get ringtone display name";
+			displayName = DISPLAY_NAME_FALLBACK;
 		}
 		return displayName;
 	}
 
+	/**
+	 * Returns the filesystem path for an absolute path or a file URI, decoding any escaped
+	 * characters in the URI, or null for anything else.
+	 */
+	private static String getFilePath(String pathOrUri)
+	{
+		if (pathOrUri.startsWith("/"))
+		{
+			return pathOrUri;
+		}
+		Uri uri = Uri.parse(pathOrUri);
+		if (!"file".equalsIgnoreCase(uri.getScheme()))
+		{
+			return null;
+		}
+		String path = uri.getPath();
+		return (path != null && path.startsWith("/")) ? path : null;
+	}
+
+	/**
+	 * Names a file by its MediaStore entry, or by the file itself when MediaStore has none, with
+	 * the extension dropped. Returns null when neither gives a name.
+	 */
+	private static String getDisplayNameForPath(Context context, String path)
+	{
+		String displayName = getMediaStoreDisplayName(context, path);
+		if (displayName == null)
+		{
+			File file = new File(path);
+			if (file.isFile())
+			{
+				displayName = file.getName();
+			}
+		}
+		if (displayName == null)
+		{
+			return null;
+		}
+		// Drops the extension, so "ring.mp3" becomes "ring"; a name whose only period leads it,
+		// such as ".ring", is kept whole rather than becoming empty.
+		int lastPeriodPos = displayName.lastIndexOf(".");
+		return (lastPeriodPos > 0) ? displayName.substring(0, lastPeriodPos) : displayName;
+	}
+
+	private static String getMediaStoreDisplayName(Context context, String path)
+	{
+		// Matches the path against the DATA column, external storage first and then internal;
+		// sqlEscapeString quotes the path so it is a single SQL literal.
+		String selection = MediaStore.MediaColumns.DATA + "=" + DatabaseUtils.sqlEscapeString(path);
+		String displayName = UriUtils.getColumnValue(
+				context,
+				MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+				MediaStore.MediaColumns.DISPLAY_NAME,
+				selection);
+		if (displayName == null)
+		{
+			displayName = UriUtils.getColumnValue(
+					context,
+					MediaStore.Audio.Media.INTERNAL_CONTENT_URI,
+					MediaStore.MediaColumns.DISPLAY_NAME,
+					selection);
+		}
+		return displayName;
+	}
+
 }
